Opening the payee dashboard means starting the withdraw, bank-card and verify loads separately, and each failed reply asks the view for a tip. When one cause breaks all three, the user gets the same tip three times.

Give the presenter a `loadDashboard()` method that starts those three loads and the skill-status load together and asks for only one tip per distinct error code in that refresh. Every failure reported today must still reach `showRequestError` with its code. Skill-certification checking stays separate, and each load called on its own must behave exactly as it does now.

The withdraw, bank-card and verify loads all end the same way. On success the callback hands `result.getData()` to its show method, and otherwise it calls `getView().showRequestError(result.getCode(), true)`. The second argument is a literal, so no callback knows whether another load has just asked for a tip over the same problem. The class comment says as much: the calls share no state and can complete in any order.

That is right for a single load, but not for filling a whole screen. Nothing here starts the dashboard as a unit, so a screen that wants all of it has to call each load itself. `IamActorActivity` is built on this presenter and probably does that, though its calls still have to be checked. If one cause breaks every request, the view is asked for a tip once per failed load, although the user only needs to hear about it once.

Take a refresh in which withdraw, bank card and verify all fail with code 91. Today the view receives `showRequestError(91, true)` three times. With the shared refresh it receives `showRequestError(91, true)` for whichever reply comes first, then `showRequestError(91, false)` twice. The view still learns of three failures with their codes, so whatever else it does with a code still happens, and only the request for a tip is dropped on the repeats.

A second case decides what the rule should be. Suppose withdraw succeeds, bank card fails with 5 and verify fails with 7. Those are two different problems, and today both calls carry true. A rule of one tip per refresh would send the second with false and hide a different message, depending only on which reply arrived first. Counting per code keeps both calls at true, so that is the rule I want: the first failure for each code in a refresh asks for a tip, and later ones with the same code do not.

The memory of which codes have been used has to belong to one refresh. If it were a field on the presenter, a second refresh after a failed first one would stay silent about 91, because 91 would already be recorded. I would then need a point at which to clear it, and with replies arriving in any order there is no clean one. A small object created inside `loadDashboard()` and captured by its callbacks avoids that. It lives as long as those callbacks do, and the next refresh starts with a new one.

The object can be tiny: a set of codes and a `claim` method that returns what `Set.add` returns, which is true only when the code was not there before. I type the set and the parameter as `Object` because the class only needs equality between codes, and a primitive code is boxed on the way in. All three loads read the code from a `GenericParser`, so equal codes box to equal values.

The public loads must keep their signatures and their results. Each becomes a one-line method that passes a fresh `ErrorTips` to a private method of the same name holding the request. A fresh instance always grants its first claim, and a single load submits one request, so a failure there still arrives with true as it does today. That also spares me a null argument meaning "no shared refresh", and a second branch in each callback to handle it.

I considered having `loadDashboard()` send one request after another and stop at the first failure. That would make the tip trivially unique, but it would slow the screen down, and a bank-card error would keep the verify data from loading at all. The loads are independent and should remain so. I also considered leaving the presenter alone and having the view swallow repeated tips. The view has no idea which failures belong to one refresh, so it would need a time window or something equally arbitrary, whereas the presenter knows exactly.

The skill-status load goes into the combined refresh through its existing public method. The class comment names it as the one load that does not report through `showRequestError`, so it never asks for a tip and has no need of the shared object. Its silence on failure is a deliberate difference, and I leave it as it is.

`checkSkillCertification` stays out. It takes a `jump` value that only its caller can choose, and it already reports failures with showTip false, so it adds no repeated tip. The class comment also treats it as something apart from the dashboard requests. Its own comment, however, calls it the only load that reports with false, and that stops being true once a repeated code in a dashboard refresh does the same. I reword it to say that this check always does so. The class comment needs the same care, since it claims that each method submits one request and that the calls share no state.

Two points about timing matter. The set is a plain `HashSet`, which is safe only if the callbacks run on one thread. They call the view directly, so they are probably delivered on the main thread, and I see no reason to add locking on top of that. Also, two overlapping refreshes each have their own memory, so the same outage may produce one tip for each. That seems fair, as each refresh was asked for separately.

Nothing changes for a caller until it switches to `loadDashboard()`. The benefit on screen therefore depends on the activity making that switch, which is a separate step. Until then the single loads give the same calls to the view as before, including one tip for each failure.

A test should use a recording view and callbacks completed by hand. It should pin three failures with the same code giving one true and two false, in more than one completion order, and two failures with different codes giving true for both. It should also check that a second `loadDashboard()` asks for a tip again for a code the first one already used, and that two direct calls to `loadWithdrawInfo()` which both fail each pass true. Success replies should reach their show methods even when a neighbouring load has failed.

@@ -1,9 +1,10 @@
 /*
  * Issues the dashboard requests and the skill-certification check through TaskRegistry and hands
- * each parsed reply to the attached IamActorView. Each method submits one request whose callback
- * checks isSuccess and forwards the payload to the matching show method. All methods except
- * loadSkillStatus report failures through showRequestError. The calls share no state and can
- * complete in any order.
+ * each parsed reply to the attached IamActorView. Each load submits one request whose callback
+ * checks isSuccess and forwards the payload to the matching show method. All loads except
+ * loadSkillStatus report failures through showRequestError. loadDashboard starts the dashboard
+ * loads together; they share only the record of error codes that already asked for a tip, so one
+ * cause is not announced several times. The requests can complete in any order.
  */
 package com.galmeto.meshow.payee.iamactor;
 
@@ -24,32 +25,72 @@
 import com.galmeto.meshow.struct.UserBindBankCardInfo;
 import com.galmeto.meshow.struct.UserVerifyInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IamActorPresenter extends BasePresenter<IamActorView>{
+
+    /**
+     * Records the error codes that already asked for a tip. One instance covers one refresh; a
+     * load started on its own gets a fresh instance, so its failure always asks for a tip.
+     */
+    private static class ErrorTips {
+        private final Set<Object> tippedCodes = new HashSet<Object>();
+
+        /**
+         * Returns true only for the first failure with the given code.
+         */
+        boolean claim(Object code) {
+            return tippedCodes.add(code);
+        }
+    }
+
+    /**
+     * Starts the withdraw, bank-card, skill-status and verify loads as one refresh. Every failure
+     * of the withdraw, bank-card and verify loads still reaches showRequestError, but showTip is
+     * true only for the first one with a given code. The skill-certification check is not
+     * included, because its jump value belongs to the caller.
+     */
+    public void loadDashboard() {
+        ErrorTips errorTips = new ErrorTips();
+        loadWithdrawInfo(errorTips);
+        loadBankCardInfo(errorTips);
+        loadSkillStatus();
+        loadVerifyInfo(errorTips);
+    }
 
     /**
      * Failure is reported with showTip true, like the bank-card and verify loads.
      */
     public void loadWithdrawInfo() {
+        loadWithdrawInfo(new ErrorTips());
+    }
+
+    private void loadWithdrawInfo(final ErrorTips errorTips) {
         TaskRegistry.getInstance().submit(new GetWithdrawInfoReq(getContext(), new ResultCallback<GenericParser<ActorWithdrawInfo>>() {
             @Override
             public void onResult(GenericParser<ActorWithdrawInfo> result) throws Exception {
                 if (result.isSuccess()) {
                     getView().showWithdrawInfo(result.getData());
                 } else {
-                    getView().showRequestError(result.getCode(), true);
+                    getView().showRequestError(result.getCode(), errorTips.claim(result.getCode()));
                 }
             }
         }));
     }
 
     public void loadBankCardInfo() {
+        loadBankCardInfo(new ErrorTips());
+    }
+
+    private void loadBankCardInfo(final ErrorTips errorTips) {
         TaskRegistry.getInstance().submit(new GetBindBankCardReq(getContext(), new ResultCallback<GenericParser<UserBindBankCardInfo>>() {
             @Override
             public void onResult(GenericParser<UserBindBankCardInfo> result) throws Exception {
                 if (result.isSuccess()) {
                     getView().showBankCardInfo(result.getData());
                 } else {
-                    getView().showRequestError(result.getCode(), true);
+                    getView().showRequestError(result.getCode(), errorTips.claim(result.getCode()));
                 }
             }
         }));
@@ -88,21 +129,25 @@
 
 
     public void loadVerifyInfo() {
+        loadVerifyInfo(new ErrorTips());
+    }
+
+    private void loadVerifyInfo(final ErrorTips errorTips) {
         TaskRegistry.getInstance().submit(new GetVerifyInfoReq(getContext(), new ResultCallback<GenericParser<UserVerifyInfo>>() {
             @Override
             public void onResult(GenericParser<UserVerifyInfo> result) throws Exception {
                 if (result.isSuccess()) {
                     getView().showVerifyInfo(result.getData());
                 } else {
-                    getView().showRequestError(result.getCode(), true);
+                    getView().showRequestError(result.getCode(), errorTips.claim(result.getCode()));
                 }
             }
         }));
     }
 
     /**
-     * jump passes unchanged to showSkillStatus; errors here are reported with showTip false, the
-     * only load that does so.
+     * jump passes unchanged to showSkillStatus; errors here are always reported with showTip
+     * false, whereas the other loads do so only for a repeated code within one loadDashboard.
      */
     public void checkSkillCertification(final boolean jump) {
         TaskRegistry.getInstance().submit(
